The ad view can record VIEW events for an ad nobody saw. A collapsed, hidden or detached view can still count as inside the tracked area. A newly loaded ad inherits the previous ad's "already seen" state, so it gets no VIEW of its own. A response whose first element is null crashes the listener. An element without data silently disables the ad that is still on screen. Exposure counts should reflect what is actually displayed.

When a response arrives, the listener assigns the first element's data to mAdInfo straight away. Only then does it check that data is non-null and that the activity is available. Two things follow from that order. If the activity is finishing, mAdInfo still points at an ad that was never inflated, so a later call to track can record a VIEW for it. If the element carries no data, mAdInfo becomes null while the old template stays visible, and that visible ad then ignores clicks and tracking. Separately, gson.fromJson on a JSON null element returns null, and calling getData on it throws inside the listener. None of these paths resets AdExposure. A holder that is reused and calls update again for a different ad therefore keeps the flag from the old ad, and the new ad's first exposure is missed until the view scrolls fully out.

I want the listener to parse into locals and guard the null AdInfo. It should commit to mAdInfo only when the ad is really going to be shown, and clear AdExposure at that point, because a freshly inflated ad has not been seen yet. A response without usable data then leaves the previous ad in place, as an empty array already does. I prefer this to clearing mAdInfo and hiding the view. The existing comment already states that policy for bad responses, and hiding would make a transient server hiccup blank out a working ad. One caller-visible difference is that setAdExposure(true) called before a load no longer survives the load. I think that is correct, since the flag describes the current ad.

In track, the overlap test trusts getLocationOnScreen and getHeight even when the view is not on screen. Take a zero-height view whose top is 500 against a rect from 0 to 1000. Today y is 500 and bb is 500, so 500 < 1000 and 500 > 0 both hold, and a VIEW is recorded for something of no height. A hidden view reports coordinates that only describe its position in its parent chain, and a detached one reports just 0, 0. I want track to treat a view that is not shown, or that has no height, as out of sight. In that case it should clear AdExposure and return, so that showing it again counts as a fresh exposure, the same as leaving the area does. Simply returning without clearing would be the other option the code suggests. But then hiding and re-showing an ad in place would never count again, which contradicts the stated intent that a return counts.

For a visible view of normal height nothing changes. A top of 900 and a height of 200 against 0 to 1000 still records one VIEW, and a top of exactly 1000 still neither overlaps nor resets. The click listener and the "5.2" reporting paths are untouched.

A test should pin down several cases. A zero-height or GONE view records no VIEW, and after it becomes visible and overlaps, it records exactly one. A second successful load records a VIEW even when the first ad had already been seen. A response of [null] neither throws nor replaces the current ad, and a response whose data is null leaves the old ad clickable.

@@ -82,10 +82,17 @@
                 return;
             }
             Gson gson = new Gson();
-            mAdInfo = gson.fromJson(jsonObject.get(0), AdInfo.class).getData();
+            AdInfo adInfo = gson.fromJson(jsonObject.get(0), AdInfo.class);
+            // A null first element or an element without data leaves the previous ad in place
+            // as well.
+            AdData adData = adInfo == null ? null : adInfo.getData();
             // The view's context is cast to Activity, so this view must live in an Activity; the
-            // ad is not shown once that activity is finishing or destroyed.
-            if (mAdInfo != null && Util.isActivityAvailable((Activity) getContext())) {
+            // ad is not shown, and not kept for tracking, once that activity is finishing or
+            // destroyed.
+            if (adData != null && Util.isActivityAvailable((Activity) getContext())) {
+                mAdInfo = adData;
+                // A newly loaded ad has not been seen yet, even if the previous one was.
+                AdExposure = false;
                 new AnalyticsWrapper("LOAD", mAdInfo.getEx(), null).getTracker(getContext());
                 inflateAdView();
             }
@@ -118,6 +125,12 @@
      */
     public void track(Rect rect) {
         if (mAdInfo != null) {
+            // A hidden, detached or collapsed view is out of sight whatever its coordinates say;
+            // treat it as having left the area so that showing it again counts as a new VIEW.
+            if (!isShown() || getHeight() == 0) {
+                AdExposure = false;
+                return;
+            }
             int[] location = new int[2];
             getLocationOnScreen(location);
             int y = location[1];
